The division list treats selection as an afterthought. Calling setSelectCode before setCode is silently ignored, so a screen that knows the current division before it knows which province to show loses the highlight and has to remember to call it again in the right order. And in a long province list, with its cities and counties, the highlighted row can sit far below the visible area, so the user cannot see what is selected. The view should keep the selected code whatever the call order. It should also offer an opt-in setting, setScrollToSelect, that brings the selected row into view.

Today setSelectCode only forwards the code to adapter.updateSelect, and only when adapter is non-null. The adapter is created lazily in setData, which runs only from setCode. So a call made before setCode hits the null check and the code is dropped. Nothing in the view records it. The header comment even documents this as a rule ("setSelectCode has an effect only after setCode"), which pushes the ordering burden onto every caller.

The second gap is visibility. The list setCode builds for a top-level division flattens two levels. For a province P with city C1 holding counties D1 and D2, and a city C2, the rows are [P, C1, D1, D2, C2], and real provinces produce lists many screens long. updateSelect probably only changes how the matching row is drawn. Nothing moves the ListView, so the highlighted row can stay off screen.

I want the view itself to own the selected code. It should keep the last code passed to setSelectCode in a field, whether or not an adapter exists yet. Each time setData installs a list, the view should apply that code to the adapter again. The caller can then set the selection first and the division second, or the reverse, and get the same result. Reapplying after a data swap also covers setCode being called again with a different province while a selection is held. updateSelect with the same code is probably idempotent, so calling it once more after the adapter is first built or swapped should be harmless.

For scrolling I need the position of the selected division in the list that was handed to the adapter. setData receives that list but does not keep it, so I store it in a field next to the adapter. To map a code to a row I avoid asking the division for its code, because the view never does that today. Instead I resolve the code through divisionMap, which setCode already uses the same way, and look the resulting object up with indexOf in the stored list. The children that setCode walks are very probably the same objects that divisionMap holds, since the map is the tree's index. If they are not and AdmDivision does not define equality, indexOf returns -1, and I treat that as "not in this list" and skip the scroll. That is also the correct result when the selected code simply belongs to another province.

The scroll itself is ListView.setSelection(position). In touch mode it just positions the row at the top without drawing a focus highlight, so it does not fight with the adapter's own selected style. It also works before the first layout pass, because ListView remembers the pending position. That matters here because setData calls setAdapter and would then scroll right away, possibly before the view has been laid out. I considered smoothScrollToPosition, but an animated glide across hundreds of rows right after the list appears looks wrong. A direct jump fits a list that is being opened on a known selection.

Scrolling should not become the default. Any screen that calls setSelectCode today gets no movement. Some of them probably embed this view in a parent that uses getViewHeight to size the list to its full content. In that case ListView scrolling is meaningless or even confusing. So scrolling is opt-in through a public setScrollToSelect(boolean), with the field defaulting to false. With it off, the only change a caller can notice is that a code set early now survives until setCode, which is exactly the ordering fix asked for.

The helper that does the work checks, in order, that scrolling is enabled, that a code is held, and that a list exists. It then checks that divisionMap knows the code and that indexOf finds it. Any failed check returns quietly. setSelectCode calls this helper right after updateSelect when the adapter exists. setData calls it after reapplying the selection. I keep setSelectCode(null) working as before: it still reaches adapter.updateSelect(null) when there is an adapter, and it clears the held code, so a later setCode does not bring back an old selection.

Take the example list [P, C1, D1, D2, C2] with scrolling enabled. Under the present code, calling setSelectCode with D2's code before setCode does nothing at all. After setCode the list shows with no highlight and at the top. Under the new code the code is held, and setCode builds the list and creates the adapter. setData calls updateSelect with D2's code, then the helper finds D2 at index 3 and calls setSelection(3), so D2 is the first visible row. With scrolling left off, the same calls give the highlight on D2 and the list stays at the top.

A second case is a non-top-level division, such as C1, whose list is [C1, D1, D2] with the children flagged to show their own children. If the held code is D1 and setCode(C1's code) runs, D1 sits at index 1 and is highlighted, and scrolled to if enabled. If the held code is a county of C2, divisionMap resolves it but indexOf finds nothing. updateSelect still receives the code exactly as before, and no scroll happens.

getViewHeight is untouched. It sums row heights from the adapter and has nothing to do with the list position. The setData comment about rebinding the click callback stays true as well, and the listener contract is unchanged. Beyond the new fields, setData and setSelectCode, and the new setter and helper, the file-level comment needs updating, because its sentence about setSelectCode only working after setCode becomes false. The javadoc on setSelectCode says it does nothing until setCode has run, and that needs rewriting too.

A test should cover both orders of setSelectCode and setCode and check that the adapter ends up selecting the same code either way. With setScrollToSelect(true) and the five-row example, selecting D2 should give getSelectedItemPosition, or the first visible position after layout, equal to 3. With the flag off, no position change should occur. Selecting a code outside the shown province must neither throw nor scroll. Calling setSelectCode(null) after a selection and then setCode again must not restore the old highlight.

@@ -1,9 +1,10 @@
 /*
  * Shows administrative divisions as one flat ListView. setCode turns a division code into an
  * ordered list that SlideAreaAdapter renders, and the adapter's item clicks are forwarded to the
- * listener with code and name. setSelectCode has an effect only after setCode, and setListener
- * must be called before any item is clicked. getViewHeight sums the measured heights of all
- * adapter rows.
+ * listener with code and name. setSelectCode may be called before or after setCode: the code is
+ * kept and applied to every list that setCode builds, and when setScrollToSelect(true) is set the
+ * list is moved so the selected row is visible. setListener must be called before any item is
+ * clicked. getViewHeight sums the measured heights of all adapter rows.
  */
 package com.cyvonia.fp.android.phone.division.view;
 
@@ -40,6 +41,15 @@
     private HashMap<String, AdmDivision> divisionMap;
 
     private ListView slideList;
+
+    // The list last handed to the adapter, used to find the row of the selected division.
+    private ArrayList<AdmDivision> currentList;
+
+    // The last code given to setSelectCode, kept even while there is no adapter yet.
+    private String selectCode;
+
+    // Whether a selection moves the list so that the selected row becomes visible.
+    private boolean scrollToSelect = false;
 
     public SlideAreaView(Context context) {
         this(context, null);
@@ -121,6 +131,13 @@
             }
         });
         slideList.setAdapter(adapter);
+        currentList = list;
+        // A code selected earlier, possibly before any adapter existed, is applied to the new
+        // list as well.
+        if (selectCode != null) {
+            adapter.updateSelect(selectCode);
+            scrollToSelected();
+        }
     }
 
     public void setListener(OnCountryClickListener listener) {
@@ -128,11 +145,22 @@
     }
 
     /**
-     * Does nothing until setCode has created the adapter.
+     * When true, every selection moves the list so that the selected row is visible. Off by
+     * default.
+     */
+    public void setScrollToSelect(boolean scrollToSelect) {
+        this.scrollToSelect = scrollToSelect;
+    }
+
+    /**
+     * The code is remembered. Before setCode it is applied as soon as setCode creates the adapter,
+     * and it is applied again to every later list.
      */
     public void setSelectCode(String code) {
+        selectCode = code;
         if (adapter != null) {
             adapter.updateSelect(code);
+            scrollToSelected();
         }
     }
 
@@ -166,4 +194,22 @@
         }
         return height;
     }
+
+    /**
+     * Moves the list to the row of the selected division when scrolling is enabled. Nothing
+     * happens when the code is unknown or its division is not part of the current list.
+     */
+    private void scrollToSelected() {
+        if (!scrollToSelect || selectCode == null || currentList == null) {
+            return;
+        }
+        AdmDivision selected = divisionMap.get(selectCode);
+        if (selected == null) {
+            return;
+        }
+        int position = currentList.indexOf(selected);
+        if (position >= 0) {
+            slideList.setSelection(position);
+        }
+    }
 }
